No map test covers the channel handover after switching devices. The tests tap one device and click, or switch devices without clicking. If the screen kept the first device's channel list or name, the video screen would get the wrong cameras and nothing would fail.

The first test taps one marker ("福州信安"), waits for four rows, clicks row 1, and checks that `TempValue` holds a `nodeList` of size 4 and `parentNodeName` "福州信安". The second test does tap a second device ("彩虹美容院") and waits for a single row. It stops there, though, and never clicks. So nothing tests what the screen hands to `VideoCtrlActivity` after one tap has been replaced by another. That is a likely place for stale state, because the handover goes through a static map and not through the intent. Nothing clears that map between taps.

I want a separate case rather than more lines in the second test. The second test is about logging in again after a dropped session. Mixing the handover check into it would blur what a failure means. The new case starts the screen normally and waits for the two overlays. It taps "福州信安" and waits for four rows, then taps "彩虹美容院" and waits for the count to drop to one. Then it clicks position 0 and checks the handover. It reads `TiandituActivity.mListView` again after the second tap, as the second test does, because the screen probably rebuilds the list's adapter and may swap the view itself.

For example, after the two taps and a click on row 0, the new test expects a `nodeList` of size 1 and `parentNodeName` "彩虹美容院". A screen that kept the earlier list would give a size of 4 and the name "福州信安". Both assertions would catch that. The click uses position 0 because the second device has only one channel. `Screens.started` checks that the video screen opened. The wait for four rows before the second tap matters: without it, the second tap could race the first answer, and the check could pass without any list ever being replaced.

The file's header comment lists each test in file order. I add the new case at the end and extend that comment with a sentence for the fourth test, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * appear as an overlay, a tap lists a device's channels, and a list click opens the video screen
  * with the list passed in TempValue. In the second, a dropped session is logged in again on the
  * next tap. In the third, the location and orientation listeners follow pause and resume, and the
- * session closes after destroy. The screen's state is read through its static fields.
+ * session closes after destroy. In the fourth, a tap on a second device replaces the listed
+ * channels and a click hands over only that device's list. The screen's state is read through
+ * its static fields.
  */
 package com.mirolin.mindeye.android;
 
@@ -164,4 +166,28 @@
 			platform.stop();
 		}
 	}
+
+	@Test
+	public void aTapOnAnotherDeviceHandsOverOnlyItsOwnCameras() throws Exception {
+		PlatformServer platform = Screens.platform(36000);
+		MapService maps = MapService.start();
+		try {
+			TiandituActivity activity = Robolectric.buildActivity(TiandituActivity.class).setup().get();
+			Screens.await(() -> TiandituActivity.mMapView.getOverlays().size() == 2);
+			AppStart.tapMarker("福州信安");
+			Screens.await(() -> TiandituActivity.mListView.getAdapter() != null
+					&& TiandituActivity.mListView.getAdapter().getCount() == 4);
+			// The second device's single channel must replace the first device's four rows.
+			AppStart.tapMarker("彩虹美容院");
+			Screens.await(() -> TiandituActivity.mListView.getAdapter().getCount() == 1);
+			TiandituActivity.mListView.performItemClick(null, 0, 0);
+			Screens.started(activity, VideoCtrlActivity.class);
+			// TempValue must now hold the second device's list and name, not the first one's.
+			assertEquals(1, ((List<?>) TempValue.getTempMap().get("nodeList")).size());
+			assertEquals("彩虹美容院", TempValue.getTempMap().get("parentNodeName"));
+		} finally {
+			maps.stop();
+			platform.stop();
+		}
+	}
 }
